The value list picker can get stuck. If something goes wrong while the fetched lists are handled, for example a list with no data type or an exception thrown by the listener, the "refreshing" or "loading" mask stays up. The user cannot use or even close the dialog, and no error is shown.

When OK finds that the chosen list has been deleted, the grid is reloaded but the caller is not told about the new lists. OK can also stay enabled with nothing sensible to confirm.

Every such case should end with the dialog unmasked and usable. Real errors should be reported the same way as failed server calls, and the caller should get the fresh lists.

Both server round trips in this dialog follow the same pattern. They mask the window, call RuleService.getBizRuleValueLists, and remove the mask in the success callback. In refresh, the success path runs loadValueLists, then reselectTheOldList, then listener.onBizRuleValueListUpdated, and only then ExtUIUtils.unmaskPanel. In okPressed, the found branch calls both listener methods before unmasking. Nothing protects the code between masking and unmasking. Any runtime exception thrown there skips the unmask call. The failure handler never runs either, because from the callback's point of view the call succeeded. The user is left with a modal window under a mask that cannot be clicked through, Cancel included.

The most likely source of such an exception is loadValueLists. For each fetched list it asks fieldDataType.isCompatible(valueList.getDataType()). For every kept list it stores valueList.getDataType().name() in the type column. Suppose the server hands back a list whose data type is null, which probably can happen for a half-configured list. Depending on how isCompatible treats null, that entry is either dropped or reaches name(), which throws. One bad entry then blanks the whole reload and freezes the dialog. A null entry in the array fails even earlier, on the getDataType call. The listener is the second source. It is caller code running inside our callback, so an exception from it has the same effect.

I do not want to invent a new way of reporting these problems. The callbacks already report server failures through CallbackHandler's handleFailure(Throwable, String), which takes a message prefix. The anonymous handlers can call that same inherited method from handleSuccess. A processing error then looks to the user exactly like a failed call, only with its own prefix. So each success path gets a try block around the work that can throw, with a catch for RuntimeException. The catch unmasks first and then reports, which matches the order the existing handleFailure overrides use. The normal path unmasks after the try.

I considered try/finally for the unmask instead. It would run the unmask after the error report, so the report would appear while the panel is still masked. The existing failure handlers deliberately unmask before reporting, and I keep that order. I also considered catching inside loadValueLists alone. That would leave listener failures uncovered, and it would hide from the callback that the grid did not load.

For the data itself, skipping is better than failing. In loadValueLists, an entry that is null or has no data type is skipped before the compatibility check. It cannot be checked and cannot be shown, but the other lists are still fine. Those entries still go to the listener, because onBizRuleValueListUpdated gets the unfiltered fetch, as its contract already says. The file header says which lists are dropped, so it gains "or that have no data type".

Here is the three-list example. Suppose the server returns three lists and the second has a null data type, with the field type compatible with the other two. Today the outcome depends on isCompatible(null). If that accepts null, name() throws, the grid keeps whatever it had, and the mask stays. With the change, the grid shows two rows and the listener receives all three lists. Suppose the listener then throws. The mask comes down and an error starting with "Error displaying the loaded value lists: " is shown. The old list was already reselected before the listener ran, so OK is enabled if that list was found and stays disabled otherwise.

okPressed has a second weakness. Its comment says a row is "expected" to be selected. OK is only enabled while there is a selection, but the double-click path calls okPressed without checking. If getValueListForRecord returns null, the fetch still goes out. The success callback then dereferences valueList.getId() and throws inside the callback, which again leaves the panel masked. The fix is to check right after building the value list. With nothing selected, okPressed disables OK and returns before masking or calling the service, since there is nothing to confirm. I rewrite the comment so it no longer claims what the code does not guarantee.

The matching loop in okPressed also dereferences each fetched entry. It gains a null check, so a null entry simply does not match. The "last one wins" rule for duplicate ids stays as it is.

Next is the case where the chosen list no longer exists, for example a user who picks list id 7 when the fresh fetch has no id 7. Today the branch unmasks, reloads the grid from the fetch, and shows the listNoLongerExists alert. The listener hears nothing, even though the fetch is new and the grid now shows it. So the caller keeps displaying a list that is gone. Also, the OK button's state after the reload depends on whether the store load happens to fire a selection change.

With the change, onBizRuleValueListUpdated is called with the fetched lists in both branches, before anything else. The not-found branch reloads the grid, clears the selection and disables OK explicitly. After the unmask the same alert text appears. For id 7 missing, the listener gets the fresh array, the grid has no selection, OK is disabled, and the user sees "list no longer exists" with the old name. The found branch is unchanged in effect. The listener gets the updated lists and then the server's copy, the mask is removed and the dialog closes.

If anything in that block throws, whether a listener method or loadValueLists, the catch unmasks and reports with "An error occurred while confirming the selected value list: ". The dialog stays open, so the user can retry rather than having it close over a half-applied choice.

Callers will notice one thing. The condition editor's listener now receives onBizRuleValueListUpdated also when a chosen list turns out to be missing. The Listener javadoc has to say so. The existing listener presumably just refreshes its own view of the lists, so an extra call with fresher data should be harmless. That still has to be checked against the editor.

What stays the same is visible in the surrounding lines. The server failure handlers, their prefixes, the alert texts, the order of notification before selection, and the field layout of the grid rows are unchanged. The one exception is the not-found order: the alert now follows the listener call and the unmask rather than directly following the reload.

A test should pin down the following with a stub RuleService. A list with a null data type is left out of the grid but passed to the listener. A listener that throws during refresh leaves the panel unmasked and routes through handleFailure. okPressed with no selection makes no service call. A missing id reloads the grid, disables OK and notifies the listener exactly once. A found id still calls updated and then selected, and closes.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal picker listing the business rule value lists that fit one field data type, and
  * reports the pick to a Listener. Each time the window is shown, and on the toolbar refresh, the
- * lists are fetched from RuleService with the given macros. Lists whose type is not compatible are
- * dropped, and the rest are loaded into the grid. The previously chosen list is reselected by id.
- * OK or a double-click fetches the lists again to confirm the chosen id still exists: if it does,
- * the listener receives the server's copy and the dialog closes; if not, the grid is reloaded and
- * an alert is shown.
+ * lists are fetched from RuleService with the given macros. Lists whose type is not compatible, or
+ * that have no data type, are dropped, and the rest are loaded into the grid. The previously chosen
+ * list is reselected by id. OK or a double-click fetches the lists again to confirm the chosen id
+ * still exists: if it does, the listener receives the server's copy and the dialog closes; if not,
+ * the listener receives the fresh lists, the grid is reloaded without a selection and an alert is
+ * shown. An error while the fetched lists are processed is reported like a failed call and never
+ * leaves the dialog masked.
  */
 package com.qualabex.solutions.sdq.client;
 
@@ -99,8 +101,8 @@
   public interface Listener {
 
     /**
-     * Receives the full, unfiltered fetched array, after each successful refresh and before a
-     * confirmed selection.
+     * Receives the full, unfiltered fetched array, after each successful refresh, before a
+     * confirmed selection, and when the chosen list turns out to no longer exist.
      */
     void onBizRuleValueListUpdated(List<BizRuleValueList> updatedValueLists);
 
@@ -249,11 +251,20 @@
         new CallbackHandler<BizRuleValueList[]>() {
       @Override
       protected void handleSuccess(BizRuleValueList[] results) {
-        loadValueLists(results);
-        reselectTheOldList();
-        // Called after the grid is loaded, so the listener sees the same fetch that the grid
-        // shows.
-        listener.onBizRuleValueListUpdated(Arrays.asList(results));
+        try {
+          loadValueLists(results);
+          reselectTheOldList();
+          // Called after the grid is loaded, so the listener sees the same fetch that the grid
+          // shows.
+          listener.onBizRuleValueListUpdated(Arrays.asList(results));
+        } catch (RuntimeException e) {
+          // Without this the mask set by refresh would stay up and the dialog could neither be
+          // used nor closed; the error is reported the same way as a failed call. The selection
+          // stays cleared, so OK stays disabled.
+          ExtUIUtils.unmaskPanel(BizRuleValueListPickerDialog.this);
+          super.handleFailure(e, "Error displaying the loaded value lists: ");
+          return;
+        }
         ExtUIUtils.unmaskPanel(BizRuleValueListPickerDialog.this);
       }
       @Override
@@ -284,6 +295,12 @@
     List<BizRuleValueList> availableValueLists = new ArrayList<BizRuleValueList>();
     // filter out any value lists that are of an incompatible type
     for (BizRuleValueList valueList : valueLists) {
+      // A list without a data type can neither be checked for compatibility nor shown in the type
+      // column, so it is left out instead of breaking the whole load. The listener still receives
+      // it with the rest of the fetch.
+      if (valueList == null || valueList.getDataType() == null) {
+        continue;
+      }
       // Example: if none of three fetched lists is compatible, the grid gets zero rows and shows
       // its empty text.
       if (fieldDataType.isCompatible(valueList.getDataType())) {
@@ -307,8 +324,14 @@
   }
 
   private void okPressed() {
-    // Reached only from OK or a row double-click, so a row is expected to be selected.
+    // Reached from OK or a row double-click. OK is only enabled with a selection, but the
+    // double-click path does not check for one, so without a selection there is nothing to confirm
+    // and no call is made.
     final BizRuleValueList valueList = getValueListForRecord(valueListPickerGrid.getSelectionModel().getSelected());
+    if (valueList == null) {
+      okButton.disable();
+      return;
+    }
     ExtUIUtils.maskPanel(BizRuleValueListPickerDialog.this, COMMON_CONSTANTS.loading());
     // verify the selected list still exists before handing it to the listener
     RuleService.Util.getInstance().getBizRuleValueLists(macros,
@@ -316,20 +339,35 @@
           @Override
           protected void handleSuccess(BizRuleValueList[] valueLists) {
             BizRuleValueList found = null;
-            for (BizRuleValueList list : valueLists) {
-              // If several fetched lists share the id, the last one wins.
-              if (valueList.getId() == list.getId()) {
-                found = list;
+            try {
+              for (BizRuleValueList list : valueLists) {
+                // Null entries cannot match. If several fetched lists share the id, the last one
+                // wins.
+                if (list != null && valueList.getId() == list.getId()) {
+                  found = list;
+                }
               }
+              // The fetch is fresh in both cases, so the listener is told about it either way.
+              listener.onBizRuleValueListUpdated(Arrays.asList(valueLists));
+              if (found != null) {
+                listener.onBizRuleValueListSelected(found);
+              } else {
+                // The chosen list is gone: show the fresh lists and leave nothing selected, so OK
+                // cannot confirm the missing list again.
+                loadValueLists(valueLists);
+                valueListPickerGrid.getSelectionModel().clearSelections();
+                okButton.disable();
+              }
+            } catch (RuntimeException e) {
+              // The dialog stays open and unmasked so the user can retry or cancel.
+              ExtUIUtils.unmaskPanel(BizRuleValueListPickerDialog.this);
+              super.handleFailure(e, "An error occurred while confirming the selected value list: ");
+              return;
             }
+            ExtUIUtils.unmaskPanel(BizRuleValueListPickerDialog.this);
             if (found != null) {
-              listener.onBizRuleValueListUpdated(Arrays.asList(valueLists));
-              listener.onBizRuleValueListSelected(found);
-              ExtUIUtils.unmaskPanel(BizRuleValueListPickerDialog.this);
               close();
             } else {
-              ExtUIUtils.unmaskPanel(BizRuleValueListPickerDialog.this);
-              loadValueLists(valueLists);
               MessageBox.alert(CONSTANTS.listDoesNotExist(), 
                                MESSAGES.listNoLongerExists(valueList.getName()));
             }
